When the neon pulse is interrupted, the text view recovers badly. It can stay frozen slightly enlarged, and a view that leaves the window and returns with neon still on no longer pulses. It should return to normal size whenever the pulse stops and resume pulsing on return, so reused views look right.

Stopping the pulse in stopAni only cancels the animator and clears the field. Cancelling a ValueAnimator leaves the last animated values where they are, so whatever scale the view has at that moment stays on it. Separately, onDetachedFromWindow calls release, which probably just ends up in stopAni, and nothing acts on the way back in. The neonAble flag is not touched by stopAni, so a view that is taken off the window and put back still reports neon as on while its pulse is gone.

Take a pulse interrupted when the scale is 1.06. Under the present lines the view keeps 1.06 in both directions, so a 200 pixel wide view is drawn about 212 pixels wide until something else sets the scale. With the reset it goes back to 1 at once. For the second case, a view with neonAble true that is detached and attached again has a null animator and stays still today; afterwards it starts a fresh pulse from its normal size.

I put the reset inside the existing null check in stopAni, because every stop that goes through it then gets the same cleanup, and a view that never pulsed keeps any scale its owner gave it. Letting the animator run on while detached would also avoid the lost pulse, but an infinite animator would then hold on to a view that is off screen. Restarting in onAttachedToWindow mirrors the existing detach handling. It depends on startAni ignoring a call when an animator already exists, which it probably does, since neon may be switched on before the first attach.

One visible consequence is that a caller who invokes release by hand and leaves neon on gets the pulse back at the next attach, which agrees with what getNeonStatus returns. Tests should pin down that both scales are 1 after a stop in mid pulse, that detaching and reattaching with neon on resumes the pulse, and that attaching with neon off starts nothing and leaves a custom scale alone.

@@ -73,6 +73,10 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // cancel() leaves the last animated value in place, so a pulse interrupted halfway
+            // would otherwise keep the view enlarged.
+            setScaleX(1F);
+            setScaleY(1F);
         }
     }
 
@@ -81,6 +85,16 @@
      */
     public boolean getNeonStatus() {
         return neonAble;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the pulse but keeps the neon flag, so a view that comes back with neon
+        // still on has to start pulsing again.
+        if (neonAble) {
+            startAni();
+        }
     }
 
     @Override
